In a speaker row that shows an error, only the small info or help icon reacts to a tap; the message text beside it does nothing. Tapping the message should do the same as the icon currently showing, so the explanation is easier to reach.

The row registers itself as click listener on deleteUnreachableIcon, retryIcon, infoIcon and getHelpIcon, but errorMessageText is not registered there. The text that tells the user something is wrong is therefore passive, and the unreachable dialog opens only from the R.id.iv_info case, which means hitting the icon itself. The message is the larger and more obvious thing to touch.

I register the same listener on errorMessageText and give R.id.tv_error_message its own case. That case looks at which icon is visible and calls onClick with that icon, so the work stays in the icon's existing case. Copying the dialog call would leave two places to keep in step, and would be wrong for a row that offers help instead. Calling performClick on the icon would also work, but the platform plays its click sound for each view clicked, so a single tap could sound twice. Passing the icon to onClick avoids that.

With infoIcon VISIBLE and getHelpIcon GONE, a tap on the message has no handler from this holder today; afterwards it reaches the R.id.iv_info case and shows the dialog with speaker_are_unreachable. With infoIcon GONE and getHelpIcon VISIBLE, the same tap is handled as a tap on getHelpIcon. If both are visible, info wins because it is checked first. If neither is, the tap does nothing. Visibility is read at the moment of the tap, so a row that changes state later needs no extra bookkeeping.

One side effect is that a view with a click listener consumes its taps, so a tap on the message no longer passes through to any click handler on a surrounding view. Whether the row relies on such a handler still has to be checked. A test should pin down the four visibility combinations, and that tapping an icon directly still acts exactly once.

@@ -98,6 +98,8 @@
         this.retryIcon.setOnClickListener(this);
         this.infoIcon.setOnClickListener(this);
         this.getHelpIcon.setOnClickListener(this);
+        // The message is a larger tap target for whichever of the info and help icons is showing.
+        this.errorMessageText.setOnClickListener(this);
         // Each new row starts with the shimmer running; showPausedState hides it.
         this.shimmerLayout.setVisibility(View.VISIBLE);
         this.shimmerLayout.startShimmer();
@@ -153,6 +155,18 @@
                 break;
             case R.id.iv_info:
                 parentPresenter.view.showDeviceUnreachableDialog(R.string.speaker_are_unreachable);
+                break;
+            case R.id.tv_error_message:
+                // A tap on the message does what the visible icon does. Passing the icon to onClick
+                // reuses that icon's own case, and unlike performClick it does not play a second
+                // click sound.
+                if (this.infoIcon.getVisibility() == View.VISIBLE) {
+                    // Info is checked first, so it wins if both icons are visible.
+                    this.onClick(this.infoIcon);
+                } else if (this.getHelpIcon.getVisibility() == View.VISIBLE) {
+                    this.onClick(this.getHelpIcon);
+                }
+                // With neither icon visible, the tap does nothing.
                 break;
             case R.id.delete_unreachable_speaker_icon:
                 int position = this.getAdapterIndex();
